The noise glitch transition does too much work per pixel. For every fragment and every motion-blur sample, the shader decides again which half of the transition the sample is in, rebuilds the same interpolation and then passes through a three-way edge test. Yet the choice of half and the easing are identical for every pixel in the frame. On weaker GPUs at full resolution this is the expensive part of the effect. Make the per-sample work in the fragment shader as small as possible. The picture must stay the same, including the wrap into the second texture and the grey phase.

The cost of this transition sits in the loop of FRAGMENT_NOISE_2. It runs once per sample for every fragment, and getMaxSampleCount returns 5, so any operation inside it is paid up to five times per pixel, presumably with the count clamped to that maximum. Work done once per frame on the CPU is negligible beside it, so the question is what in that loop does not depend on the pixel.

A good part of it does not. The loop compares u_totalProgress[i] with 0.5 and picks one of two interpolations, both scaled by u_distortionProgress[i]. Both arrays are uniforms, so the comparison has the same outcome for every fragment of a frame. The only inputs that vary are shift, which comes from the row's texel, and to, which is the sign of shift as plus or minus one.

Written out, the two formulas are one linear expression. In the first half from is 0.0, so realShift is shift times the eased value. In the second half, to + (shift - to) * p expands to shift * p + to * (1 - p). So every sample is shift times one weight plus the direction times another, where the second weight is zero in the first half and 1 - p in the second. Those two numbers per sample are all the shader needs.

I therefore compute the pair on the CPU and upload it as a vec2 array named u_rowShiftWeights. The shader builds row once per fragment from shift and its direction, and each sample's displacement becomes a single dot product. The half test, the from and to arithmetic and one of the two indexed uniform reads leave the loop.

I considered staying inside the shader and using step(0.5, u_totalProgress[i]) to blend the two formulas. That needs no new uniform and removes the branch, but it still evaluates frame-constant arithmetic for every pixel and every sample unless the driver happens to hoist it. Doing it in Java makes the saving independent of the driver. Storing the weights in the disturbance texture is no option, because they change each frame while the row offsets do not.

The second part is the edge handling. At present there are three branches with three separate texture fetches, two of which read u_texture1 and differ only in whether 1.0 is added to or subtracted from the coordinate. I replace them with a wrap value, float(x < 0.0) - float(x > 1.0), which is 1 past the left edge, -1 past the right edge and 0 otherwise. Adding it to x gives the right coordinate in every case, and one test on wrap then chooses the texture.

The obvious shortcut is fract, but it is wrong at the border. The present test is inclusive at both ends, so a coordinate of exactly 1.0 still reads u_texture0 at 1.0. With fract it would become 0.0, and a floor-based texture choice would send it to u_texture1. The two strict comparisons keep 0.0 and 1.0 inside the first texture, as they are now. I also keep a real branch for the fetch instead of sampling both textures and mixing, since that would double the fetches, which matter more than the branch.

Take a second-half sample with total progress 0.75, eased value 0.4, a row shift of 0.1 and a fragment at x = 0.5. The present lines pick to = 1.0 and compute 1.0 + (0.1 - 1.0) * 0.4 = 0.64. The coordinate is 1.14, which is above 1.0, so u_texture1 is read at 0.14. With the new lines the weights are 0.4 and 0.6, the dot product is 0.1 * 0.4 + 1.0 * 0.6 = 0.64, wrap is -1, and the same texture is read at the same 0.14.

For the first half, take total progress 0.25, eased value 0.4, shift -0.1 and x = 0.02. The present lines give -0.04, a coordinate of -0.02, and a read of u_texture1 at 0.98. The new weights are 0.4 and 0.0, so the direction of -1.0 contributes nothing, the displacement is again -0.04, wrap is 1 and the read lands on 0.98. A total progress of exactly 0.5 belongs to the second half today, and the Java comparison uses the same strict less-than, so that case stays where it is.

The expanded form can round differently in the last bit of a float, which is far below a texel and should not be visible. The ends behave well: with an eased value of 0 in the second half, the displacement is exactly the direction, plus or minus one, and with an eased value of 1 it is exactly shift. So the full wrap and the full glitch are both hit precisely.

I compute the weights in updateUniforms, from m_TotalProgress, m_DistortionProgress and m_sampleCount, not where those arrays are filled. That way they are always derived from whatever values are current at upload time, even if something else fills the arrays. The Java buffer holds 60 floats, two for each of the 30 entries declared in the shader, and is allocated once so that drawing a frame creates no garbage. The 30 matches the length of the progress arrays in the shader.

One consequence needs checking. The shader no longer uses u_totalProgress, so its location becomes -1. The superclass probably still uploads that array. OpenGL ES silently ignores glUniform calls on location -1, so this is harmless unless the superclass treats a missing uniform as an error, and that should be confirmed. u_distortionProgress stays because the grey phase tests its first element. I also assume the program is already current when attach2DTex runs, which it probably must be in order to set a sampler, so glUniform2fv can follow it directly.

The grey phase gets one small change for the same reason: the three separate multiplications for lightness become a dot product with the same coefficients. The 0.75 threshold and the contrast factor of 1.5 stay as they are. The comments on the shader and at the top of the class describe where the displacement is worked out, so they have to follow.

A test should render small frames before and after with fixed progress values and compare them within one colour step. Useful cases are a first-half frame, a second-half frame, a frame whose samples straddle 0.5, and an eased value on each side of 0.75. Rows with positive and negative shift must both appear, so that both edges are exercised. The weights also deserve a direct check: 0.4 at total progress 0.25 must give 0.4 and 0.0, and at 0.75 it must give 0.4 and 0.6.

@@ -4,7 +4,9 @@
  * wrap over the second half. Pixels pushed past the left or right edge wrap round and are read
  * from the second texture. init seeds the generator before initGLResources uses it, and
  * initGLResources needs mViewHeight to size the disturbance texture. updateUniforms binds that
- * texture each frame, and releaseGLResources deletes it.
+ * texture each frame, and releaseGLResources deletes it. updateUniforms also works out, once per
+ * frame, the per-sample weights that turn a row's offset into its displacement, so the fragment
+ * shader does not repeat that for every pixel.
  */
 package com.torletro.cesar.glfxwrapper;
 
@@ -93,6 +95,9 @@
     public Random mRandom;
     public EaseFunction  m_easeFunction1;
     public EaseFunction  m_easeFunction2;
+    // Two weights per sample, for the row's offset and for its direction. The 30 matches the
+    // length of u_rowShiftWeights in the shader.
+    private final float[] m_RowShiftWeights = new float[2 * 30];
 
     @Override
     public int getMaxSampleCount( boolean fullwidthbacksampling ){ return 5; }
@@ -100,6 +105,24 @@
     public void updateUniforms() {
         super.updateUniforms();
         attach2DTex( mProgramObject, "u_disturbance", m_DisturbanceTexture[0] );
+        updateRowShiftWeights();
+        GLES20.glUniform2fv( GLES20.glGetUniformLocation( mProgramObject, "u_rowShiftWeights" ),
+                m_sampleCount, m_RowShiftWeights, 0 );
+    }
+
+    /**
+     * Reduces each sample to two weights, so that a row's displacement is
+     * shift * first + direction * second, with direction being 1 or -1.
+     * In the first half the row eases from 0 to shift, so the direction has no share. In the
+     * second half it eases between shift and a full width:
+     * direction + (shift - direction) * p = shift * p + direction * (1 - p).
+     */
+    private void updateRowShiftWeights() {
+        for ( int i = 0; i < m_sampleCount; ++i ) {
+            final float fProgress = m_DistortionProgress[i];
+            m_RowShiftWeights[2 * i] = fProgress;
+            m_RowShiftWeights[2 * i + 1] = (m_TotalProgress[i] < .5f)? 0f : 1f - fProgress;
+        }
     }
 
 ////// FRAGMENT SHADER
@@ -111,42 +134,30 @@
         "uniform sampler2D u_texture1;\n" +
         "uniform sampler2D u_disturbance;\n" +
         "uniform int u_sampleCount;\n" +
-        "uniform float u_totalProgress[30];\n" +
+        "uniform vec2 u_rowShiftWeights[30];\n" +
         "uniform float u_distortionProgress[30];\n" +
         "\n" +
         "void main(){\n" +
         "    vec4 color = vec4(0.0);\n" +
         "\n" +
-        "    vec4 disturbance = texture2D(u_disturbance, vec2(v_texCoords.y, 0.0));\n" +
-        "    float shift = disturbance.r - 0.5;\n" +
-        "    float from = 0.0;\n" +
-        "    float to = (shift > 0.0)? 1.0: -1.0;\n" +
+        "    float shift = texture2D(u_disturbance, vec2(v_texCoords.y, 0.0)).r - 0.5;\n" +
+        "    vec2 row = vec2(shift, (shift > 0.0)? 1.0: -1.0);\n" +
+        "    vec2 texCoords = v_texCoords;\n" +
         "    for ( int i = 0; i < u_sampleCount; i++ ) {\n" +
-        "        float realShift;\n" +
-        "        if ( u_totalProgress[i] < 0.5 ) {\n" +
-        "            realShift = from + (shift - from) * u_distortionProgress[i];\n" +
+        "        float x = v_texCoords.x + dot(row, u_rowShiftWeights[i]);\n" +
+        "        float wrap = float(x < 0.0) - float(x > 1.0);\n" +
+        "        texCoords.x = x + wrap;\n" +
+        "        if ( wrap == 0.0 ) {\n" +
+        "            color += texture2D(u_texture0, texCoords);\n" +
         "        } else {\n" +
-        "            realShift = to + (shift - to) * u_distortionProgress[i];\n" +
-        "        }\n" +
-        "        vec2 texCoords = v_texCoords;\n" +
-        "        texCoords.x += realShift;\n" +
-        "        {\n" +
-        "            if (( texCoords.x >= 0.0 ) && ( texCoords.x <= 1.0 )) {\n" +
-        "                color += texture2D(u_texture0, texCoords);\n" +
-        "            } else if ( texCoords.x < 0.0 ){\n" +
-        "                texCoords.x += 1.0;\n" +
-        "                color += texture2D(u_texture1, texCoords);\n" +
-        "            } else if ( texCoords.x > 1.0 ){\n" +
-        "                texCoords.x -= 1.0;\n" +
-        "                color += texture2D(u_texture1, texCoords);\n" +
-        "            }\n" +
+        "            color += texture2D(u_texture1, texCoords);\n" +
         "        }\n" +
         "    }\n" +
         "\n" +
         "    color /= float(u_sampleCount);\n" +
         "\n" +
         "    if ( u_distortionProgress[0] > 0.75 ) {\n" +
-        "        float lightness = 0.299 * color.r + 0.587 * color.g + 0.114 * color.b;\n" +
+        "        float lightness = dot(color.rgb, vec3(0.299, 0.587, 0.114));\n" +
         "        lightness = 0.5 + (lightness - 0.5) * 1.5;\n" +
         "        color = vec4(lightness, lightness, lightness, 1.0);\n" +
         "    }\n" +
@@ -155,11 +166,13 @@
         "}";
 
     /**
-     * For each fragment the shader looks up its row's offset. Before progress 0.5 it uses shift
-     * times the eased value. After that it uses ±1 plus (shift ∓ 1) times the eased value, so an
-     * eased value of 0 moves the row a whole width into the second texture. The samples are
-     * averaged. When the first sample's eased value exceeds 0.75, the colour becomes luminance
-     * with its contrast around 0.5 raised by 1.5.
+     * For each fragment the shader looks up its row's offset once and pairs it with its direction,
+     * ±1. Each sample's displacement is the dot product of that pair with the weights from
+     * updateRowShiftWeights. Before progress 0.5 this is shift times the eased value. After that
+     * an eased value of 0 moves the row a whole width into the second texture.
+     * A coordinate of exactly 0 or 1 still reads the first texture; only coordinates beyond the
+     * edges wrap into the second. The samples are averaged. When the first sample's eased value
+     * exceeds 0.75, the colour becomes luminance with its contrast around 0.5 raised by 1.5.
      */
     @Override
     public String getFragmentShaderCode() {
